The clock check in this activity is written out in full in every checkTimeFlow method, so the same three-way comparison and the same three messages stand in the file eleven times. Anyone who wants to adjust the wording or the order of the comparisons has to find and change every copy, and one missed copy makes methods that should agree behave differently. Please keep that logic in one place. Every checkTimeFlow method must stay callable under its present name, read the clock as it does today and print the same message for the same readings. Comments should still match the code.

The checkTimeFlow methods all do one job. Each stores System.currentTimeMillis() in time1, reads the clock again to see whether it is now smaller, and if it is not, reads it once more to test for equality. One of three fixed messages goes to System.out. The copies I am replacing match each other statement for statement, with only the method name differing.

The repetition matters because the logic is less trivial than it looks. The comparison with time1 happens twice, each time with a fresh reading, and the branch order decides which message wins. Someone who tidies one copy by storing the second reading in a local would change the result for some timings, and nothing in the file would show that the other ten still work the old way.

The explanation is scattered as well. The comment about three separate reads sits on checkTimeFlowL, while the remark that back-to-back calls often land in the same millisecond sits on checkTimeFlowT. Both describe the shared behaviour, yet a reader of checkTimeFlowX or checkTimeFlowR meets neither. With one body, both remarks can stand next to the code they explain.

So I put the comparison into a private method, reportTimeFlow, and let each checkTimeFlow method call it. The body that now stands under checkTimeFlowL becomes the body of that method, because it already carries the inline comments. checkTimeFlowL itself becomes a one-line call like the rest.

The cheaper route would be to leave checkTimeFlowL alone and have the other ten call it. I decide against that because these methods are package-private, so a subclass in the same package could override checkTimeFlowL. An override would then silently alter what checkTimeFlowT and the others print, which cannot happen today. A private method cannot be overridden, so the eleven entry points stay separate from each other.

Removing the surplus methods and keeping a single one would shorten the class further, but it would break any code in the package that calls one of them by name. I cannot rule out such callers from these methods alone, and the request is to keep every name. Signatures, return type and access therefore stay as they are.

I also consider making the shared method static, since it needs nothing from the instance. The class comment, however, says that static methods print a fixed greeting and that instance methods do the other work. An instance method keeps that sentence true, and every caller is an instance method anyway, so static would gain nothing here.

The point to preserve most carefully is the number of clock reads and their position. All of them have to sit inside reportTimeFlow. If the callers took time1 and passed it in, the gap between the first and second reading would include a method call, and the timing would shift slightly for no benefit. With no parameter, the first read and both comparisons stay together as they are in each copy now.

Take readings of 5000, 5000 and 5001. In the present checkTimeFlowX, 5000 is not less than 5000, then 5001 does not equal 5000, so it prints "Ok, time still moving forward". After the change checkTimeFlowX calls reportTimeFlow, which takes the same three readings in the same order and prints the same line. With 5000 three times, both forms print "Time stood still!".

If the clock is set back between the first two reads, say 5000 followed by 4990, the less-than test succeeds, "Time travelling, woo hoo!" is printed and no third read happens. A stranger case is 5000, 5000 and then 4999: the first test has already failed and the second fails too, so the forward message appears although the clock went backwards. That is a quirk of the existing comparison, and since the request is to print the same message for the same readings, I carry it over unchanged.

One small difference does exist: there is an extra frame on the call stack while the check runs. Nothing in this code inspects the stack, and the body neither throws an exception of its own nor returns a value, so I do not expect a caller to notice. The result still reaches the outside only as printed text, which is what the comment above checkTimeFlowA0 says, and that comment stays correct.

Two other comments need attention. The class comment calls the methods independent helpers, which stops being accurate once eleven of them rely on one private method, so I reword it to say that they share the clock comparison. The comment on checkTimeFlowT mentions time1, a local that no longer appears there, so its content moves to reportTimeFlow, merged with the one about the three reads. I say there that the comparisons do not share a reading, because two separate reads can still return equal values.

I leave the other repeated helpers alone. The methods that throw, for instance, wrap an Exception in a RuntimeException, and moving that into a shared method would change the top frame of the stack trace a catcher sees. That is a separate decision with a visible effect, and it has nothing to do with keeping the clock check consistent.

A test should pin down that each of the eleven methods prints exactly one line and that the line is one of the three messages. Capturing System.out around each call is enough for that. Forcing a particular branch would need control over System.currentTimeMillis(), which the code does not offer, and I do not want to add a clock parameter just for this. For the exact branch behaviour, comparing the single remaining body with the copies it replaces is the more useful check, and it only has to be done once.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity whose only lifecycle override, onCreate, attaches one layout
- * resource as its screen content. The other methods are independent helpers with no fields between
- * them. Static methods print a fixed greeting, while instance methods return the current time as a
+ * resource as its screen content. The other methods are small helpers with no fields between them,
+ * and the checkTimeFlow ones share a single private method for their clock comparison. Static
+ * methods print a fixed greeting, while instance methods return the current time as a
  * Date, throw an unchecked wrapper around a checked Exception, compare clock readings and print a
  * verdict, or run an empty ten-step loop. None reads or writes shared state, so they can be called
  * in any order.
@@ -98,11 +99,17 @@
         }
     }
 
-    /**
-     * Reads the clock three separate times: once into time1, once for the less-than test and again
-     * for the equality test, so the two comparisons do not see the same value.
-     */
     void checkTimeFlowL() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Does the work of every checkTimeFlow method. Reads the clock three separate times: once into
+     * time1, once for the less-than test and again for the equality test, so the two comparisons do
+     * not share a reading. When the second and third reads land in the same millisecond as time1,
+     * as back-to-back calls often do, the middle message is printed.
+     */
+    private void reportTimeFlow() {
         long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1) {
             // Reached only if the wall clock is set back between the first two reads, since
@@ -154,19 +161,8 @@
         return new Date();
     }
 
-    /**
-     * When the second and third reads land in the same millisecond as time1, as back-to-back calls
-     * often do, the middle message is printed.
-     */
     void checkTimeFlowT() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date getDateW() {
@@ -174,25 +170,11 @@
     }
 
     void checkTimeFlowX() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void checkTimeFlowY() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void throwFailureZ() {
@@ -212,14 +194,7 @@
      * the printed output.
      */
     void checkTimeFlowA0() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void throwFailureB() {
@@ -243,14 +218,7 @@
     }
 
     void checkTimeFlowD() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date getDateE() {
@@ -258,25 +226,11 @@
     }
 
     void checkTimeFlowG0() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void checkTimeFlowH() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void throwFailureH0() {
@@ -292,14 +246,7 @@
     }
 
     void checkTimeFlowJ() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void throwFailureL() {
@@ -338,14 +285,7 @@
     }
 
     void checkTimeFlowR() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date getDateSAlt() {
@@ -353,14 +293,7 @@
     }
 
     void checkTimeFlowTAlt() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date getDateX() {
